The in-memory operator record holds the operator, host and service key, but not when the session logged in. An online-users view therefore cannot show login times or how long each operator has been connected. Record the login moment and expose it, together with the elapsed online time.

When the object is stored into a session, `valueBound` writes the login record and registers the session under the operator id in the context's `LoginUsers` map. The object is what other code reads back from the session to describe the operator. It has getters for the operator id, name, host and service key, but it never captures when the binding happened. Anything that lists the sessions in `LoginUsers` can say who is online but not since when. No timestamp is kept anywhere else in this class, so the information is lost once the login record has been written.

I want the time taken at the moment of binding, because binding is what this class treats as the login: the login record and the registration both happen there. A setter that callers fill in would be easy to forget. The login-related callers I know of build the object with `setOperID`, `setOperName` and `setServiceKey` and then `setAttribute` it, and none of them would set a time. I store plain milliseconds in a `long`, so no new import is needed, and I add a derived elapsed-time getter so that callers do not each have to compute it.

Before the object is bound, `loginTime` stays 0. `getOnlineMillis` returns 0 in that state instead of a meaningless difference against the epoch. If the same object is bound again, the time is refreshed, matching the fresh login record and registration that `valueBound` produces on every bind. Nothing else changes: the log descriptions, the `OPERTYPE`/`RESULT` values and the map handling stay exactly as they are. A test should check three things: a fresh object reports 0 for both getters; after `setAttribute` on a session, `getLoginTime` falls between the times taken just before and just after the call; and `getOnlineMillis` is non-negative afterwards.

For example, today an operator bound at 1,000,000 ms and inspected at 1,060,000 ms gives no way to learn either value. With the new fields, `getLoginTime` returns 1,000,000 and `getOnlineMillis` returns 60,000. An object that was created but never put into a session returns 0 from both.

@@ -71,6 +71,26 @@
 
          return serviceKey;
     }
+
+    /**
+     * Time in milliseconds at which this object was last bound into a session, or 0 while it
+     * has not been bound yet.
+     */
+    private long loginTime = 0;
+
+    public long getLoginTime() {
+         return loginTime;
+    }
+
+    /**
+     * Milliseconds since the login, or 0 while this object has not been bound to a session.
+     */
+    public long getOnlineMillis() {
+         if (loginTime == 0) {
+              return 0;
+         }
+         return System.currentTimeMillis() - loginTime;
+    }
     /**
      * Read once, when the instance is created. A later change to the permission does not affect
      * sessions that already exist.
@@ -84,6 +104,8 @@
     public void valueBound(HttpSessionBindingEvent event) {
 
         HttpSession session = event.getSession();
+        // remember when this session logged in, before the login record is written
+        loginTime = System.currentTimeMillis();
         // build the "Login" record and write it to the security log file if permitted
         HashMap map = new HashMap();
         map.put("OPERID",operID);
